When a Mini list is empty, the large "No Minis found" area that takes its place does nothing when tapped. To search again, the user has to find the small title bar above it. Tapping that empty-list area should do exactly what tapping its list's title does.

Today only the two title containers, the calling rows and the adopt and disown buttons have click handlers. In calling mode, tapping called_machines_title_container restarts calling, and during discovery it returns to calling mode. The discovered title enters discovery, or restarts the discovery runner if discovery is already running. calling_none_found_container and discovering_none_found_container replace the lists whenever they are empty, which is exactly when a user most wants to search again. They have no listener, so a tap on them is ignored.

The simplest correct behaviour is for each "none found" view to forward the tap to its own list's title with performClick. Copying the title handlers' bodies would duplicate the APP_STATE branching, and the two copies could drift apart. Moving the title handlers into shared local listener objects would mean reshaping both existing blocks. Forwarding keeps one source of truth: whatever the title does in the current state, and in the wizard, the empty view does too. I register the new handlers inside refreshListeners, next to the title handlers. That relies on setupUIElements having already looked up both none-found containers before it calls refreshListeners. It probably does, because their lookups sit above the listener setup, but this still has to be checked.

Examples. In calling mode with no Minis, a tap on the calling "none found" area does nothing today. Afterwards it reaches the calling title's handler, so enterCallingMode(true, false) runs and a fresh calling runner starts with the icon spinning. During discovery with nothing discovered, a tap on the discovering "none found" area does nothing today. Afterwards it reaches enterDiscoveryMode(false, false), which restarts the runner without broadcasting begin-discovery again. Tapping the discovering area while in calling mode enters discovery, the same as tapping that title. The dimmed alpha only affects how the view looks, not whether it can be clicked.

A test should check that each empty view's click produces the same state transition as a click on its title, in both APP_STATE cases. The field comments that say the title containers are the way to switch or refresh, and that describe the "none found" views, need updating to mention the new tap behaviour.

@@ -81,13 +81,14 @@
 	private static ScrollView discovered_machines_scroll_view;				//	Discovered machines scroll view
 	private static LinearLayout discovered_machines_scroll_view_container;	//	Container for discovered machines scroll
 	/**
-	 * Clicking either title container is how the user switches modes or refreshes;
-	 * refreshListeners attaches the handlers.
+	 * Clicking either title container, or the "none found" view that replaces an empty list, is
+	 * how the user switches modes or refreshes; refreshListeners attaches the handlers.
 	 */
 	private static LinearLayout called_machines_title_container;			//	Container for calling refresh and title
 	private static LinearLayout discovered_machines_title_container;		//	Container for discovered machines refresh and title
 	/**
-	 * Shown in place of a list whenever that list is empty.
+	 * Shown in place of a list whenever that list is empty. Tapping one acts as a tap on that
+	 * list's title container.
 	 */
 	private static RelativeLayout calling_none_found_container;
 	private static RelativeLayout discovering_none_found_container;
@@ -599,6 +600,27 @@
 		            	enterCallingMode(true, false);
 		            }
 	            }
+			}
+		);
+
+		//
+		//	NONE FOUND
+		//		@method Tapping an empty list's "none found" view acts as a tap on that list's title
+		//
+		calling_none_found_container.setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					called_machines_title_container.performClick();
+				}
+			}
+		);
+		discovering_none_found_container.setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					discovered_machines_title_container.performClick();
+				}
 			}
 		);
 
